Signing fails with "fetch token fail" whenever the provider's stored credentials are missing or invalid, even if the refresh that signing itself triggers has already obtained good ones. The caller has to send the request again just to use them.

A request should be signed with the refreshed credentials when they are available by the time the refresh returns. The Date header should then reflect the moment of signing, not the moment before the refresh. If there are still no valid credentials, signing must fail exactly as it does now, after a single refresh, but without having touched the request's headers.

`sign` reads `credentialsProvider.credentials` once, keeps the value only if `isValid` accepts it, and holds the outcome in a `val`. When that outcome is null it calls `credentialsProvider.refresh()`, but nothing after that call asks the provider again. The second null check therefore tests the same old value and always throws `SignException("fetch token fail")`. The refresh can only ever help a later request, which is what the comment beside it admits.

Take a provider that holds a credential whose session token is "old" and which `isValid` rejects, and whose `refresh()` stores a valid one with the token "new" before returning. Today `credentials` is null, the refresh succeeds, and the request still fails with "fetch token fail" although "new" is sitting in the provider. With a second lookup after the refresh, `credentials` becomes the new object, `x-oss-security-token` is set to "new", and the Authorization value is computed from the key pair of that same object.

I don't know that every provider refreshes synchronously; some probably only start a fetch and return. For those, the second lookup usually finds nothing and the request fails with the same exception and message as today. I considered waiting or polling for a background refresh, but `refresh()` is called here without any result or completion signal, so I would have to invent a timeout and block the calling thread for it. I also don't want a loop around `refresh()`: a provider that keeps handing back a rejected credential would never let go. One refresh followed by one more lookup adds no further refresh call to what already happens.

The second lookup has to apply the same validity test as the first. If `refresh()` leaves the rejected credential in place, reading it back unchecked would sign with something the provider has just called invalid. So I move the read and the `isValid` filter into one private helper, `findValidCredentials`, and call it in both places. Each call reads the provider's credentials once and returns the very object it checked, so the session token, key id and secret all come from a single credential even if the provider swaps its stored one meanwhile.

The Date header needs attention too. It is stamped at the top of `sign`, before the provider is consulted. That is harmless while a refresh always ends in failure, but once a request can survive a refresh, its Date would be older by however long the refresh took. I therefore stamp it after the credentials are settled and still ahead of `CanonicalRequestBuilder.build`, so the builder goes on finding both the Date and the token in the message. Date is also still written before the token, as it is now.

Moving the stamp has one side effect: when no valid credentials turn up, `sign` throws before writing any header, whereas today the failed request is left carrying a fresh Date. I think that is the better result, and `SignException` can document it. `OssClient` calls `Signature.sign(request)` with only the request, and that call keeps working because the signature stays the same. The exception remains an `IOException`, so existing handling of it should not notice a difference.

A test needs a fake provider that counts refreshes. With a valid credential from the start, there should be no refresh and that credential's token in the header. With an invalid credential replaced during `refresh()`, there should be exactly one refresh, the new token in the header and no exception. With a `refresh()` that changes nothing, there should be one refresh, a `SignException` saying "fetch token fail", and a header map equal to what it was before the call. The comments that describe the old order and the certain failure also have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Signs an outgoing storage request in place by adding headers to its header map. It stamps a
- * Date, takes temporary credentials from the request's own provider, adds the session token, then
- * builds a canonical string from the request and writes an HMAC-SHA1 Authorization header. The
+ * Signs an outgoing storage request in place by adding headers to its header map. It takes
+ * temporary credentials from the request's own provider, refreshing them once if they are missing
+ * or invalid, stamps a Date, adds the session token, then builds a canonical string from the
+ * request and writes an HMAC-SHA1 Authorization header. The
  * Date and token headers are set before the canonical string is built, so they are already in the
  * message when the builder reads it.
  */
@@ -18,24 +19,25 @@
 
     @Throws(IOException::class)
     fun sign(requestMessage: RequestMessage) {
+        val credentialsProvider: CredentialsProvider = requestMessage.tokenProvider
+        var credentials = findValidCredentials(credentialsProvider)
+        if (credentials == null) {
+            // A provider that refreshes synchronously has new credentials once this returns, so
+            // look again before giving up. One that refreshes in the background may still have
+            // none, and this request then fails.
+            credentialsProvider.refresh()
+            credentials = findValidCredentials(credentialsProvider)
+        }
+        // Still none after the refresh; SignException is an IOException, so callers see it as an
+        // I/O failure.
+        if (credentials == null) {
+            throw SignException("fetch token fail")
+        }
+
+        // Stamped only after a possible refresh, so that the time spent there does not age it.
         val headers = requestMessage.header
         val date = DateUtil.currentFixedSkewedTimeInRFC822Format()
         headers["Date"] = date
-
-        val credentialsProvider: CredentialsProvider = requestMessage.tokenProvider
-        // A stored credential that the provider reports as invalid is treated the same as having
-        // none.
-        val credentials: StsCredentials? = credentialsProvider.credentials
-            .takeIf { cred -> credentialsProvider.isValid(cred) }
-        if (credentials == null) {
-            // Trigger a refresh; this request still fails without credentials.
-            credentialsProvider.refresh()
-        }
-        // Reached both when nothing was stored and when isValid rejected it; SignException is an
-        // IOException, so callers see it as an I/O failure.
-        if (credentials == null) {
-            throw SignException("fetch token fail")
-        }
 
         requestMessage.header["x-oss-security-token"] = credentials.sessionToken
 
@@ -45,6 +47,13 @@
             computeSignature(credentials.accessKeyId, credentials.secretAccessKey, canonicalString)
         requestMessage.header["Authorization"] = signature
     }
+
+    /**
+     * Returns the credentials the provider holds now, or null if it has none. Stored credentials
+     * that the provider reports as invalid are treated the same as having none.
+     */
+    private fun findValidCredentials(provider: CredentialsProvider): StsCredentials? =
+        provider.credentials.takeIf { cred -> provider.isValid(cred) }
 
     /**
      * Produces "OSS <accessKeyId>:<hmac>", where the HMAC of content is keyed by the secret and
@@ -62,5 +71,6 @@
         return "OSS $accessKeyId:$computed"
     }
 
+    /** No valid credentials, even after a refresh; the request's headers are left untouched. */
     class SignException(msg: String) : IOException(msg)
 }
